When a problem report cannot be delivered, the string that comes back from sending it says almost nothing about why. A failed upload returns a bare "unavailable". A server reply that is not JSON and a reply that lacks its "data" object both come back as "JSONException for [...]". An error status does not show its code. If the zip was never created, the upload is attempted anyway.

Each kind of failure should produce its own readable description, so support can tell them apart. If the custom data cannot be serialised, the report should say so instead of leaving that data out silently.

The `send` method of this class always returns a string, and that string is the only feedback the calling task receives. The task passes it straight back as its result (`return pr.send(mFiles, mArray);`). On success it is the id the server assigned. On failure it is meant to say what went wrong, but today it does that poorly in several places.

The upload path is the clearest case. `problemReportId` starts as "unavailable". The `catch (MHHapiException ex)` block only writes a log line with the class and message, so the caller sees "unavailable" whether the network was down, the server refused the request or the request could not be built. The reason exists, but it goes only to `MTDebug.log`. I want the catch block to put it in the returned string as well, as "upload failed: " followed by the exception's simple class name and message. I keep the existing log line and make it more specific. The comment above the variable claims the value stays "unavailable" when the upload throws, and that comment has to change with it. The initial value can stay, since every path now overwrites it.

The second weak spot is `getProblemReportId`. It parses the reply and the "data" object inside a single try block. `new JSONObject(response)` failing and `json.getJSONObject("data")` failing both land in the same catch, which produces "JSONException for [" + response + "]" and drops the exception message. Its own javadoc says as much: a missing data object and a non-JSON reply give the same text. A reply of {"status_code":0} (success, but no data) therefore reads exactly like an HTML error page from a proxy, and those two point at very different problems.

I split the method into separate steps. Parsing gets its own try/catch, which keeps the "JSONException for [...]" wording so anyone grepping for it still finds it, and appends ": " plus the parser's message. A missing "status_code" key now gets its own text, "no status_code in response for [...]". Today `optInt("status_code", -1)` turns that case into -1 and reports "error status for ...", which looks like a server error when the reply simply lacks the field. A present but non-zero status now includes the number: "error status " + statusCode + " for " + response. For the data object I use `optJSONObject("data")` and check for null instead of catching an exception. That turns the missing-data case into "no data object in response for [...]". The id lookup keeps its existing `optString("id", "ID unavailable for " + response)` fallback unchanged.

Here are the concrete values. For the reply {"status_code":3}, the present code returns "error status for {"status_code":3}", and the new code returns "error status 3 for {"status_code":3}". For {"status_code":0}, the present code returns "JSONException for [{"status_code":0}]", and the new code returns "no data object in response for [{"status_code":0}]". For a plain-text reply such as "Bad Gateway", both versions start with "JSONException for [Bad Gateway]". The new version adds a colon and whatever text the parser put in its exception. For {"status_code":0,"data":{"id":"42"}}, both return "42".

One subtlety is a status_code that is present but not numeric. `optInt` still yields -1, so the text becomes "error status -1 for ...". That is honest: the field is there, it just could not be read as zero. A string "0" is still coerced to 0 by `optInt`, so replies that succeed today keep succeeding. A "data" value that is present but not an object used to throw inside `getJSONObject`. Now it is reported as "no data object", which describes the same situation more accurately.

The third gap is before the upload. `MTIOutil.compressFiles(ZIP_FILE_PATH, filesToZip)` is called, and nothing checks the result. The code goes straight to building a multipart part from `ZIP_FILE_PATH`. If compression failed, for example because of disk space or an unreadable input, the post either fails in some indirect way inside the HTTP layer or uploads nothing useful. I check for the file with `new File(ZIP_FILE_PATH)` right after compressing. If the file does not exist or has length zero, I log the path and the number of files that were meant to go in, call `clean()`, and return "zip file could not be created" without attempting the upload.

I check for length zero rather than for an empty archive, because even a zip with no entries has a non-zero size. A zero-length file can only mean the write did not complete. I call `clean()` on that early path because the class promises to remove its two files after every attempt. Returning early without it would leave the custom data file behind until the next construction.

I considered trusting a return value from `compressFiles` instead. But the file never uses one, and I do not want to depend on a signature I have not confirmed. Checking the file on disk works whatever that helper returns, and it tests the thing the upload actually needs.

The fourth gap is the custom data file. When `customData.toString(4)` throws, the catch only logs, and the comment admits the file "is still added to the list below". In practice the constructor's `clean()` has already deleted any earlier copy, so the file does not exist. `addFileToListIfExists` then skips it silently. The report arrives without the account, preference and device data, and nothing in the zip says why. In that catch I now write a small JSON object in place of the data, with a single "custom_data_error" key whose value is the exception's class and message. I build it with `JSONObject.quote`, which escapes the text and does not throw, so the fallback cannot fail the same way. `writeToNewFile` is already called in this block with a path and a string and declares no checked exception, so calling it again in the catch needs nothing new. The comment above the try has to describe the fallback instead of the silent skip.

I deliberately leave the multipart field name "problem_report[zip_file]", the request parameters and the URL alone, since the server depends on them. The id returned on success is exactly what it is today. The strings that change are failure descriptions only: "unavailable" after an upload exception, the two cases that used to share "JSONException for [...]", and the status message. The note must name these, because a caller displaying or forwarding the string will see different text.

Comments need to match the new behaviour in four places. The class header should say the returned string is either the server's id or a description of why there is none. The javadoc on `send` should list what the failure strings report. The javadoc on `getProblemReportId` currently documents the merged JSONException behaviour and the -1 case, and it should describe each distinct message instead. The comment on `problemReportId` in `send` needs the same correction.

For tests, `getProblemReportId` is private, but exercising `send` against a stubbed connection would pin it down. A reply of {"status_code":0,"data":{"id":"42"}} must still give "42". {"status_code":3} must give "error status 3 for {"status_code":3}". {} must give "no status_code in response for [{}]". {"status_code":0} must give the no-data message. Non-JSON text must start with "JSONException for [". An upload that throws `MHHapiException` must return a string beginning "upload failed: ". When compression produces no file, `send` must return "zip file could not be created", make no HTTP call, and leave neither of the two files on disk.

@@ -1,6 +1,7 @@
 /*
  * Collects diagnostic data into a zip file, uploads it as a multipart POST and returns an
- * identifier string taken from the server's reply. send() appends account, preference and device
+ * identifier string taken from the server's reply, or a short description of why no identifier
+ * could be obtained. send() appends account, preference and device
  * JSON to the caller's custom data, writes it to a file, then zips that file together with the log
  * file, the health database and the caller's files before posting. filesToDelete names the two
  * files this class creates, and clean() removes them both when an instance is constructed and
@@ -52,6 +53,10 @@
     /**
      * The caller's list and JSON array are appended to rather than copied, so after the call they
      * also hold the added entries.
+     * <p>
+     * Returns the server's id on success. Otherwise the returned string describes the failure:
+     * that the zip could not be created, that the upload failed (with the exception's class and
+     * message), or why the server's reply did not contain an id.
      */
     public String send(List<File> files, JSONArray customData) {
         
@@ -71,11 +76,13 @@
         customData.put(MTSupportUtil.getDeviceData());
         
         try {
-            // Indents the JSON by four spaces; if serialising fails only a log line is written,
-            // and the file is still added to the list below.
+            // Indents the JSON by four spaces. If serialising fails, a small JSON object naming the
+            // failure is written in its place, so the report explains why the custom data is absent.
             MTIOutil.writeToNewFile(MTIOutil.getFilePathForFileName(CUSTOM_DATA_FILE), customData.toString(4));
         } catch (JSONException ex) {
-            MTDebug.log(ex.getClass() + ": " + ex.getMessage());
+            MTDebug.log("could not serialise custom data: " + ex.getClass() + ": " + ex.getMessage());
+            MTIOutil.writeToNewFile(MTIOutil.getFilePathForFileName(CUSTOM_DATA_FILE),
+                    "{\"custom_data_error\": " + JSONObject.quote(ex.getClass() + ": " + ex.getMessage()) + "}");
         }
         
         // Points at the custom data file by its location under the app's files directory.
@@ -95,12 +102,21 @@
         }
         
         MTIOutil.compressFiles(ZIP_FILE_PATH, filesToZip);
+
+        // Without a zip there is nothing to upload; report that instead of attempting the post.
+        File zipFile = new File(ZIP_FILE_PATH);
+        if (!zipFile.exists() || zipFile.length() == 0) {
+            MTDebug.log("problem report zip missing or empty at " + ZIP_FILE_PATH + " ("
+                    + filesToZip.size() + " files to zip)");
+            clean();
+            return "zip file could not be created";
+        }
         
         List<MHHttpConnection.MultiPartPostPart> fileParamPathList = new ArrayList<MHHttpConnection.MultiPartPostPart>();
         fileParamPathList.add(new MHHttpConnection.MultiPartPostPart("problem_report[zip_file]", ZIP_FILE_PATH));
         
-        // Stays "unavailable" when the upload throws MHHapiException, so the caller always
-        // receives some string.
+        // Replaced either by the server's id or by a description of why the upload failed, so the
+        // caller always receives some string.
         String problemReportId = "unavailable";
         try {
             String response = new MTHttpConnection().doMultiPartPost(MTC.url.getProblemReportUrl(), MTAccountManager
@@ -110,8 +126,9 @@
             
             
         } catch (MHHapiException ex) {
-            // failed to upload the file;
-            MTDebug.log(ex.getClass() + ": " + ex.getMessage());
+            // failed to upload the file; the reason goes back to the caller as well as to the log
+            MTDebug.log("problem report upload failed: " + ex.getClass() + ": " + ex.getMessage());
+            problemReportId = "upload failed: " + ex.getClass().getSimpleName() + ": " + ex.getMessage();
         }
 
         // Runs after both success and upload failure, deleting the zip and custom data files.
@@ -121,33 +138,41 @@
     }
 
     /**
-     * For {"status_code":0,"data":{"id":"42"}} this returns "42". A missing status_code counts as
-     * -1 and yields "error status for ...". A missing "data" object, or a reply that is not JSON,
-     * yields "JSONException for [...]".
+     * For {"status_code":0,"data":{"id":"42"}} this returns "42". Every other reply yields a
+     * description that names the problem and quotes the reply: a non-zero status_code gives
+     * "error status <code> for ...", a missing status_code gives "no status_code in response for
+     * [...]", a missing "data" object gives "no data object in response for [...]", and a reply
+     * that is not JSON gives "JSONException for [...]: " followed by the parser's message.
      */
     private String getProblemReportId(String response) {
 
-        String problemReportId = "unavailable";
         if (TextUtils.isEmpty(response)) {
             return "empty response";
         }
+
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(response);
-
-            int statusCode = json.optInt("status_code", -1);
-
-            if (statusCode == 0) {
-                json = json.getJSONObject("data");
-                problemReportId = json.optString("id", "ID unavailable for " + response);
-            } else {
-                problemReportId = "error status for " + response;
-            }
-
+            json = new JSONObject(response);
         } catch (JSONException ex) {
-            problemReportId = "JSONException for [" + response + "]";
+            MTDebug.log("problem report response is not JSON: " + ex.getMessage());
+            return "JSONException for [" + response + "]: " + ex.getMessage();
         }
 
-        return problemReportId;
+        if (!json.has("status_code")) {
+            return "no status_code in response for [" + response + "]";
+        }
+
+        int statusCode = json.optInt("status_code", -1);
+        if (statusCode != 0) {
+            return "error status " + statusCode + " for " + response;
+        }
+
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return "no data object in response for [" + response + "]";
+        }
+
+        return data.optString("id", "ID unavailable for " + response);
     }
 
 
